When a method is out of step with its model operation or its annotations, the match checks on the operation code answer only yes or no. A caller cannot tell whether the callback code has drifted, the operation settings have drifted, or both, nor whether the model operation simply has no code detail yet. That makes any message or decision after a failed check vague. Callers should be able to ask, for the model side and the annotation side, which parts disagree, with every disagreeing part reported at once. The existing yes or no answers must stay as they are.

The two match checks compare the same pair of things on different sides. On the buffer side the check first returns false if the operation has no EJB code detail, then asks CodeMapper whether the code is current, then compares the EndSettings through an OperationCodeSettings. On the entity side matchesEntity asks CodeMapper about the annotations and then compares the EndSettings through a GroupEndAdapter. Every failing branch ends in the same plain false.

That is the gap. There are three distinct reasons for failure on the buffer side and two on the entity side, and all of them collapse into one value. The reason is known at the moment of each return and then dropped. OperationElement calls both checks in the form of a negated condition, so whatever it does after a failure, it does without knowing what failed. To find out, it would have to repeat the CodeMapper call and build the adapters itself, which is precisely the knowledge this class is there to hold.

There is a second loss beyond the bare boolean. Since the checks return at the first disagreement, a difference in the code hides any difference in the settings. Someone who corrects the code and checks again may then discover that the settings are out of step as well. A useful answer therefore has to look at both parts, not just give a name to the first one that fails.

I considered changing the return type of the existing checks, but the negated calls in OperationElement need a boolean, so that is out. I also considered having the checks store the reason in a field for a later getter. That would make an otherwise simple holder of a code and its settings carry leftover state from its last comparison, and a reader could pick up the buffer's reason after asking about the entity. A separate question with its own return value has neither problem.

For the answer I choose an int made of flags: NO_DETAIL is 1, CODE_DIFFERS is 2 and SETTINGS_DIFFER is 4. Zero means that nothing differs. An enum holding only the first reason would not express both parts disagreeing, and a set of enum values would need a further type for three bits of information. The flags are declared as public constants because callers have to test against them.

The new questions are differencesFromBuffer and differencesFromEntity, which take the same arguments as the matching checks. The entity version needs the EntityClassMapper too, because the annotation comparison in CodeMapper takes it. I keep the order used elsewhere in the class, code first and settings second, so the two kinds of method read alike.

The risk in having a boolean check and a detailed one is that they drift apart. If somebody later changes how the code is compared in one and forgets the other, a failed match could come with an answer of 0. To avoid this I put each single comparison in a small private method, two for the buffer and two for the entity, and let both the boolean check and the detailed one go through them. The calls into CodeMapper and EndSettings then stand in one place each.

It is tempting to go further and define the boolean checks as the detailed answer being zero. I decide against it, because that would make them compare the settings even when the code already disagrees. Today they do not even construct the adapter in that case. The adapters are probably harmless to build, but that is still an assumption, and the existing checks have no reason to take on extra work. So they keep their early return after the code, and only the new methods go on to the second comparison.

A missing detail needs its own treatment. The present check stops before touching CodeMapper when the detail is null, and the code and settings are probably read from that very element. Carrying on would either fail or report differences against something that does not exist. So differencesFromBuffer returns NO_DETAIL alone in that case, and never combines it with the other flags. The entity side has no such step in matchesEntity, so it can only produce the code and settings flags.

Take a holder with code 2, an operation whose detail is present but yields code 1, and settings that also disagree. The present buffer check returns false at the code comparison and the settings are never looked at. With the new method the caller still gets false from the check, and differencesFromBuffer returns 6, that is 2 plus 4. If the code agrees and only the settings differ, the check again says false, while the new answer is 4. For an operation without a detail the check says false and the new answer is 1.

Tests should pin down all four combinations of code and settings on each side: 0, 2, 4 and 6. The case of 6 matters most, as it proves that the second comparison is not skipped. The buffer side also needs the missing detail giving exactly 1. Alongside each case, the boolean check should be true exactly when the detailed answer is 0, which guards the agreement between the two.

No caller has to change for this, since the signatures and results of the existing checks stay put. The class comment describes what each side offers, so it gains a sentence about the new answers. Making OperationElement use them in what it does after a failed check would be a natural follow-up, but it belongs to that class and can be done separately.

@@ -5,7 +5,9 @@
  * each handles the code through CodeMapper first and the EndSettings second. On the buffer side
  * applyToBuffer reads the code out of the model and removeFromBuffer writes it back, either one
  * creating the detail element when it is missing. On the entity side applyToEntity pushes the code
- * onto the annotations, while removeFromEntity derives it from them.
+ * onto the annotations, while removeFromEntity derives it from them. A differences method on each
+ * side tells whether the code, the EndSettings or both keep that side from matching, and on the
+ * buffer side also whether the detail element is missing.
  */
 package app.ejb.mapping2;
 
@@ -14,6 +16,13 @@
 import app.model.OperationCodeDetail;
 
 public class OperationCode implements CodeConstants {
+    /** Difference flag: the model operation has no EJB code detail to compare with. */
+    public static final int NO_DETAIL = 1;
+    /** Difference flag: the callback code does not agree. */
+    public static final int CODE_DIFFERS = 2;
+    /** Difference flag: the operation settings do not agree. */
+    public static final int SETTINGS_DIFFER = 4;
+    
     private short code;
     private EndSettings operations;
     
@@ -60,6 +69,14 @@
         getOperations().writeTo(new OperationCodeSettings(opBuffer));
     }
     
+    private boolean isBufferCodeCurrent(app.model.OperationElement opBuffer) {
+        return CodeMapper.getInstance().isCodeCurrent(this, opBuffer);
+    }
+    
+    private boolean areBufferSettingsCurrent(app.model.OperationElement opBuffer) {
+        return getOperations().matches(new OperationCodeSettings(opBuffer));
+    }
+    
     /**
      * A missing detail counts as not matching even for code 0, and the operations are compared
      * only once the code agrees.
@@ -69,16 +86,30 @@
         if (opBuffer.getEjbCodeDetail() == null) {
             return false;
         }
-        // Check
-        if (!CodeMapper.getInstance().isCodeCurrent(this, opBuffer)) {
+        // Check the code
+        if (!isBufferCodeCurrent(opBuffer)) {
             return false;
         }
         // Check the operations
-        if (!getOperations().matches(new OperationCodeSettings(opBuffer)))
-        {
-            return false;
+        return areBufferSettingsCurrent(opBuffer);
+    }
+    
+    /**
+     * Returns the difference flags that apply, combined, or 0 when matchesBuffer holds. The
+     * operations are compared even if the code differs; a missing detail is reported alone.
+     */
+    public int differencesFromBuffer(app.model.OperationElement opBuffer) {
+        if (opBuffer.getEjbCodeDetail() == null) {
+            return NO_DETAIL;
         }
-        return true;
+        int differences = 0;
+        if (!isBufferCodeCurrent(opBuffer)) {
+            differences |= CODE_DIFFERS;
+        }
+        if (!areBufferSettingsCurrent(opBuffer)) {
+            differences |= SETTINGS_DIFFER;
+        }
+        return differences;
     }
     
     public void applyToEntity(MethodNode op) {
@@ -98,16 +129,35 @@
         getOperations().writeTo(new GroupEndAdapter(op));
     }
     
+    private boolean isEntityCodeCurrent(MethodNode op, EntityClassMapper entMapper) {
+        return CodeMapper.getInstance().isAnnotationCurrent(this, op, entMapper);
+    }
+    
+    private boolean areEntitySettingsCurrent(MethodNode op) {
+        return getOperations().matches(new GroupEndAdapter(op));
+    }
+    
     public boolean matchesEntity(MethodNode op, EntityClassMapper entMapper) {
-        // Check
-        if (!CodeMapper.getInstance().isAnnotationCurrent(this, op, entMapper)) {
+        // Check the code
+        if (!isEntityCodeCurrent(op, entMapper)) {
             return false;
         }
         // Check the operations
-        if (!getOperations().matches(new GroupEndAdapter(op)))
-        {
-            return false;
+        return areEntitySettingsCurrent(op);
+    }
+    
+    /**
+     * Returns the difference flags that apply, combined, or 0 when matchesEntity holds. The
+     * operations are compared even if the code differs.
+     */
+    public int differencesFromEntity(MethodNode op, EntityClassMapper entMapper) {
+        int differences = 0;
+        if (!isEntityCodeCurrent(op, entMapper)) {
+            differences |= CODE_DIFFERS;
         }
-        return true;
+        if (!areEntitySettingsCurrent(op)) {
+            differences |= SETTINGS_DIFFER;
+        }
+        return differences;
     }
 }
